When sign-up fails, callers of `SignUpClient.signUp` only see a cleared flag. They cannot tell these cases apart:

- the request itself failed;
- nothing came back;
- the reply could not be read;
- the server rejected the data.

The server's error code and message are written to the log and then lost. A successful reply with missing keys looks the same as a complete one, with zeros in place of keys.

The sign-up screen needs to show the user a meaningful reason and react to specific server errors. The result should therefore say which of these cases happened. On a server error it should also carry the server's code and message. Existing callers must keep working unchanged.

Today `signUp` builds the parameter table, runs the request through `ApiClient.execute` and swallows any `RequestException` in a switch with only a default branch. It then calls `deliver` on the handler with a fresh `SignUpResult`. The handler's `parseResponse` does nothing when no bytes were stored. When bytes were stored, it tries to parse them into an `RpcResponse`:

- On success it sets the flag true and copies the four fields.
- Otherwise it sets the flag false and, if the response parsed, logs the error's code, message and data.

The comment in the else branch says it plainly: nothing from the server's error reaches the caller besides the cleared flag.

So the returned object collapses several quite different situations into one bit:

- A network failure that raised `RequestException` leaves the flag at its default, because no bytes arrive.
- A call that finished without delivering bytes leaves it the same way.
- A garbled reply sets it false with no further detail.
- A proper JSON-RPC error from the server (wrong check code, contact already taken, and so on) also sets it false, and the only trace of the reason is in the debug log.

On the other side, a success reply whose result lacks `session_key` still reports the flag true, with `userKey` filled and `sessionKey` 0. The caller has no way to notice it got a half-filled result.

The sign-up screen calls `signUp(2, telNum, verifyCode, ...)` and reads the result. That is where a user-facing message about a bad code or a network problem would have to come from, and today it has nothing to go on. The need is a small, self-contained addition: the result should say how the call ended and, for server errors, carry the server's code and message.

I want to keep the existing flag exactly as it is. Callers already branch on it, and `FlagHolder` comes from elsewhere, so I will not touch its semantics. Instead I add an outcome value to `SignUpResult` as an int with named constants:

- `OUTCOME_UNKNOWN` (0, the default);
- `OUTCOME_SUCCESS` (1);
- `OUTCOME_INCOMPLETE` (2);
- `OUTCOME_SERVER_ERROR` (3);
- `OUTCOME_UNPARSEABLE` (4);
- `OUTCOME_NO_RESPONSE` (5);
- `OUTCOME_REQUEST_FAILED` (6).

`SignUpResult` is a non-static inner class. Inner classes may still declare `static final` int constants because they are compile-time constants, so this compiles. I considered an enum, but a nested enum inside an inner class runs into the same static-member restriction on older language levels. Plain ints also match how the file already treats codes, such as the switch on `e.getErrorCode()`.

For the server's error I add `errorCode` and `errorMessage` fields, both kept as strings. The file only ever uses `error.getCode()` and `error.getMessage()` inside string concatenation, so their exact return types are not something I should bet on. Turning them into text through a tiny null-safe helper in the handler works whether they return an int, an Integer or a String. The helper returns null for a null value and `toString()` otherwise. I deliberately do not use `String.valueOf`, which would turn a missing message into the literal text "null". The error's data part stays log-only. It can be an arbitrary structure, and nothing on the caller side needs it yet.

Now the individual paths.

In `signUp`, the catch block for `RequestException` records `OUTCOME_REQUEST_FAILED` on the result before the existing switch. The result object is already created before the try, so it is in scope. Delivery still runs afterwards, as before. If the handler did receive bytes despite the exception, parsing them replaces the outcome, which keeps the existing promise that the result reflects the bytes actually received. I update the comment above the try to say the failed request is noted and may be replaced by a later parse.

In `parseResponse`, when no bytes were stored, the flag and keys are still left alone. The outcome is only moved to `OUTCOME_NO_RESPONSE` if it is still `OUTCOME_UNKNOWN`, so a recorded request failure is not overwritten by the less specific "no response". I express this as a guard placed in front of the existing `if (this.responseBytes != null)` block rather than restructuring the method. That keeps the main body untouched and the braces simple. The javadoc that says the method "does nothing" when no bytes were stored becomes false, so I rewrite it.

In the success branch, right after `setEnabled(true)`, I set `OUTCOME_SUCCESS`. In the `JSONException` catch around the field copy, I downgrade to `OUTCOME_INCOMPLETE` after printing the stack trace. The flag stays true, exactly as today, because changing it would alter what existing callers see. The long comment about partial copies now also mentions that the outcome marks the result incomplete.

The failure branch keeps `setEnabled(false)`. The existing `if (response != null)` becomes an if/else:

- A null response, meaning the parse failed, sets `OUTCOME_UNPARSEABLE`.
- A non-null response fetches the error as before, sets `OUTCOME_SERVER_ERROR` and stores the code and message, then logs all four lines as it does now.

The branch comment saying nothing reaches the caller besides the flag is now wrong, so I change it to say the code and message reach the caller while the data is only logged.

Walking through examples. Suppose the server answers with an error whose code is -32001 and message "check code expired". Today the caller gets the flag false and nothing else. With the new lines it gets the flag false, `getOutcome()` 3, `getErrorCode()` "-32001" and `getErrorMessage()` "check code expired".

Suppose instead the server answers success with a result of {"user_key": 17, "created_at": "...", "expires_in": "..."}. Today the caller sees the flag true, `getUserKey()` 17 and `getSessionKey()` 0, indistinguishable from a genuine zero key. With the new lines the flag and keys are identical, but `getOutcome()` is 2, so the screen can refuse to treat the account as logged in. A clean reply with all four keys gives outcome 1 and leaves the error fields null.

Edge cases:

- If `execute` throws and no bytes arrive, the outcome stays 6 and the flag keeps its default.
- If `execute` returns normally without delivering bytes, the outcome becomes 5.
- If `response.getError()` is null on a non-success reply, the current logging already dereferences it. I keep the same order, so that behaviour is not something I introduce or change.
- A request that throws and then still delivers an unparseable body ends at 4, which describes what the caller actually has better than 6.

Nothing outside this class needs to change. The caller keeps calling `signUp` with the same arguments and receives the same `SignUpResult` type, with the flag and key values computed exactly as before. The new getters are additive. No request parameter, endpoint, retry count or parsing of the server's JSON is altered, so the protocol with the server is untouched.

A test should pin each outcome against a stubbed response body:

- a full success gives 1 with null error fields;
- a success missing `session_key` gives 2 with the flag still true and `userKey` copied;
- a JSON-RPC error gives 3 with code and message as text;
- a non-JSON body gives 4 with the flag false;
- no bytes gives 5;
- a thrown `RequestException` with no bytes gives 6 rather than 5.

It should also check that a null message from the server yields a null `getErrorMessage()`, not the string "null".

@@ -46,10 +46,12 @@
         request.setParams(hashtable);
 
         // A RequestException is swallowed and delivery still runs, so the returned result reflects
-        // only bytes the handler actually received.
+        // only bytes the handler actually received. The failed request is noted in the outcome,
+        // and a later parse of any bytes that did arrive replaces it.
         try {
             ApiClient.execute(request, resultCallback);
         } catch (RequestException e) {
+            result.setOutcome(SignUpResult.OUTCOME_REQUEST_FAILED);
             switch (e.getErrorCode()) {
                 default:
                     break;
@@ -100,10 +102,20 @@
         }
 
         /**
-         * Does nothing when no bytes were stored, leaving the result with its default flag and
-         * zero keys.
+         * Turns a value from the server's error into text, keeping a missing value as null.
+         */
+        private String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * When no bytes were stored, leaves the result with its default flag and zero keys and only
+         * marks the outcome as having no response, unless a failed request was already recorded.
          */
         public void parseResponse(final SignUpResult result) {
+            if (this.responseBytes == null && result.getOutcome() == SignUpResult.OUTCOME_UNKNOWN) {
+                result.setOutcome(SignUpResult.OUTCOME_NO_RESPONSE);
+            }
             if (this.responseBytes != null) {
                 String respStr = new String(this.responseBytes);
                 RpcResponse response = null;
@@ -115,6 +127,7 @@
                 // A reply that fails to parse leaves response null and is treated as a failure.
                 if (response != null && response.isSuccess()) {
                     result.setEnabled(true);
+                    result.setOutcome(SignUpResult.OUTCOME_SUCCESS);
                     final Object id = response.getId();
                     final Object resultObj = response.getResult();
                     Log.d("test", "The sign_up request succeeded :");
@@ -122,7 +135,8 @@
                     // The flag is already true at this point. If a key is missing or has the wrong
                     // type, JSONException stops the copy partway: fields set before it keep their
                     // values and the rest stay 0 or null. For example, a result without
-                    // session_key leaves userKey filled and sessionKey 0.
+                    // session_key leaves userKey filled and sessionKey 0. The flag stays true, but
+                    // the outcome then marks the result as incomplete.
                     try {
                         // The result value is turned back into text and reparsed as a JSONObject
                         // before the four fields are read.
@@ -133,14 +147,20 @@
                         result.setExpiresIn(jsonObject.getString("expires_in"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result.setOutcome(SignUpResult.OUTCOME_INCOMPLETE);
                     }
                 } else {
-                    // Error details are logged only; nothing from the server's error reaches the
-                    // caller besides the cleared flag.
+                    // The server's error code and message reach the caller alongside the cleared
+                    // flag; the error data is only logged.
                     result.setEnabled(false);
                     // an unparseable response carries no error details
-                    if (response != null) {
+                    if (response == null) {
+                        result.setOutcome(SignUpResult.OUTCOME_UNPARSEABLE);
+                    } else {
                         final RpcError error = response.getError();
+                        result.setOutcome(SignUpResult.OUTCOME_SERVER_ERROR);
+                        result.setErrorCode(this.textOf(error.getCode()));
+                        result.setErrorMessage(this.textOf(error.getMessage()));
                         Log.d("test", "The sign_up request failed :");
                         Log.d("test", "error.code :" + error.getCode());
                         Log.d("test", "error.message :" + error.getMessage());
@@ -152,14 +172,33 @@
     }
 
     /**
-     * Carries the sign-up outcome: the inherited flag, two integer keys, and the two time values
-     * kept as the server's strings.
+     * Carries the sign-up outcome: the inherited flag, two integer keys, the two time values
+     * kept as the server's strings, a code telling how the call ended, and the server's error
+     * code and message when it reported an error.
      */
     public class SignUpResult extends FlagHolder {
+        /** Nothing has been recorded yet. */
+        public static final int OUTCOME_UNKNOWN = 0;
+        /** The server accepted the sign-up and every key was copied. */
+        public static final int OUTCOME_SUCCESS = 1;
+        /** The server accepted the sign-up, but a key was missing or had the wrong type. */
+        public static final int OUTCOME_INCOMPLETE = 2;
+        /** The server rejected the sign-up; see the error code and message. */
+        public static final int OUTCOME_SERVER_ERROR = 3;
+        /** A reply arrived but could not be parsed. */
+        public static final int OUTCOME_UNPARSEABLE = 4;
+        /** The call finished without any reply bytes. */
+        public static final int OUTCOME_NO_RESPONSE = 5;
+        /** The request itself failed and no reply bytes arrived. */
+        public static final int OUTCOME_REQUEST_FAILED = 6;
+
         private int userKey;
         private int sessionKey;
         private String createdAt;
         private String expiresIn;
+        private int outcome = OUTCOME_UNKNOWN;
+        private String errorCode;
+        private String errorMessage;
 
         public int getUserKey() {
             return this.userKey;
@@ -188,5 +227,36 @@
         public void setExpiresIn(String date) {
             this.expiresIn = date;
         }
+
+        public int getOutcome() {
+            return this.outcome;
+        }
+
+        public void setOutcome(int outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the server's error code as text, or null unless the outcome is a server error.
+         */
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the server's error message, or null unless the outcome is a server error that
+         * carried one.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 }
